The nearby test's location setup only feeds the GPS provider, and the place it simulates is not a fix any real provider would deliver: it has no accuracy and no elapsed-realtime stamp. A nearby screen that asks the network provider, or that filters out fixes without accuracy or with a stale clock, probably never sees the place. The test should offer a realistic fix wherever the screen looks.

Today `standAt` grants only ACCESS_FINE_LOCATION, enables only `LocationManager.GPS_PROVIDER` on the shadow manager, and simulates one `Location` for that provider. The location carries latitude, longitude and a wall-clock time. Its accuracy is never set, so `hasAccuracy()` is false, and its elapsed realtime stays at 0. Real providers always report both values. Location code commonly checks accuracy or compares `getElapsedRealtimeNanos()` with the current clock to drop old fixes. The existing comment about stamping the time "rather than left at zero" shows the author already meant the fix to look fresh, but only one of the two clocks is set.

The provider is the second gap. For `standAt(30.2595, 120.13)`, the shadow manager probably answers `isProviderEnabled(NETWORK_PROVIDER)` with false and `getLastKnownLocation(NETWORK_PROVIDER)` with null, while the GPS provider returns the place. If the nearby screen prefers the network provider, as many city-level lookups do, it finds nothing. The test then times out in `idleUntil`, or the list is ordered from some fallback position, and the real ordering logic goes untested. The helper should not quietly depend on which provider the screen happens to use.

I will enable both providers and simulate the same place for each in a loop over the two provider names. ACCESS_COARSE_LOCATION is granted as well, since the network provider is normally covered by that permission. Building the fix moves into a small private helper so that each provider gets its own `Location` whose provider name matches. The helper sets the wall-clock time as before, sets elapsed realtime from `SystemClock.elapsedRealtimeNanos()`, and sets an accuracy of 10 metres. After the change, for the same call, both providers should return a location at 30.2595, 120.13 with `hasAccuracy()` true and an elapsed time matching the test clock. I considered simulating only on the network provider, but that would break a screen that asks for GPS. Feeding both keeps the current behaviour and widens it.

Accuracy does not move the coordinates, so the distances the test expects stay the same. The 西湖 row should still read 约1Km, and the stored preference strings should still be "30.2595" and "120.13". Both fixes are simulated before the screen opens, so the order of the two simulations should not matter to listeners. `standAt` keeps its signature and static visibility, and other tests probably reuse it. `Arrays` is already imported. The only new import is `android.os.SystemClock`.

The header comment describes `standAt` as granting the fine-location permission and enabling the GPS provider. That is no longer true, so it has to say that both permissions are granted and that a complete fix is simulated on both providers. The test itself needs no new assertion. Its existing order, distance and preference checks now run against a position the screen receives however it asks for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test checks that the nearby screen, given a simulated device location, lists
  * activities nearest first and then stores the position it used in preferences. standAt is the
- * location setup. It grants the fine-location permission, enables the GPS provider on the shadow
- * LocationManager and simulates a location. It is called before the main screen opens.
+ * location setup. It grants the fine- and coarse-location permissions, enables the GPS and network
+ * providers on the shadow LocationManager and simulates a complete location for each. It is called
+ * before the main screen opens.
  */
 package com.ralladex.photographer.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralladex.photographer.R;
@@ -64,16 +66,26 @@
     /** Grants the location permission and puts the device at the place. */
     static void standAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled on the shadow manager so that the simulated location can be
-        // delivered for it.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // Both the GPS and the network provider are enabled on the shadow manager, and the place is
+        // simulated for each, so the screen finds it whichever provider it asks.
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).simulateLocation(fixAt(provider, latitude, longitude));
+        }
+    }
+
+    /** A complete fix as a real provider reports it: time, elapsed realtime and accuracy are set. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // The location is stamped with the present time rather than left at zero.
+        // The location is stamped with the present time on both clocks rather than left at zero.
         here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        here.setAccuracy(10f);
+        return here;
     }
 }
